The update check compares the server's newest version with the installed version name. A version with a text part, such as "1.3.0-beta2" or "2.0rc1", makes the comparison throw NumberFormatException instead of returning an answer. Pre-release builds are common, so this needs to work.

Versions with a qualifier should compare sensibly. The numbers decide first. A release ranks above a pre-release of the same number. Qualifiers such as alpha, beta and rc compare in the usual order, with their trailing numbers compared as numbers, so beta10 comes after beta2.

Every comparison of purely numeric versions must give exactly the same value as today.

Today compareVersion splits both strings on an escaped dot. It walks the shared segments, turning each one into an int through getInt, and stops at the first non-zero difference. If all shared segments match, the longer string wins. getInt treats null or empty as 0 and otherwise calls Long.parseLong on the trimmed segment. Its own comment says that a segment like "0-beta" throws NumberFormatException. So any version that carries text in a segment cannot be compared at all, and the exception escapes compareVersion.

The update check feeds compareVersion the server's newest version and the value of getCurrentVersion. getCurrentVersion returns the package's versionName, and nothing stops that name from being "1.3.0-beta2". In that case the comparison throws rather than deciding whether an update exists.

I want compareVersion to understand a qualifier inside a segment while leaving every result it produces today untouched. The natural unit is the segment, not the whole string. One alternative is to cut the whole string at the first '-' and compare the qualifier separately. That changes results for inputs that work now. For example, "1.-5" currently splits into "1" and "-5", and getInt gives -5 for the second segment. Cutting at '-' would turn that into something else.

Working segment by segment, with a simple test, avoids that. If a trimmed segment parses as a long, exactly as getInt would parse it, the segment has no qualifier and goes through getInt unchanged. Only segments that fail that parse are split into a leading run of ASCII digits and the remaining text. So for two plain numeric segments the new per-segment comparison returns exactly getInt(segment1) - getInt(segment2), the same expression as before and evaluated in the same order. The loop, the stop at the first non-zero difference and the longer-string rule stay as they are.

The per-segment rule works like this. I compare the leading numbers first; a segment with no digits at all, like "beta", counts as 0. If the numbers are equal, I compare the qualifiers. Two absent qualifiers are equal. A segment without a qualifier ranks above one with a qualifier, which makes a release newer than its own pre-release.

When both qualifiers are present, I drop leading separators (hyphen, underscore, plus or space) and split the rest into a label and a trailing digit run. The labels compare case-insensitively, which happens to put alpha before beta before rc. If the labels are equal, the trailing numbers compare as numbers.

To avoid overflow on long digit runs, I compare the trailing numbers as strings. I strip leading zeros, keeping a single "0" for an all-zero run, and then compare by length first and by characters second. That makes "beta10" newer than "beta2", which plain string comparison would get wrong. A missing trailing number is the empty string, so "beta" ranks below "beta1".

Take compareVersion("1.3.0", "1.3.0-beta2"). Today the third segments are "0" and "0-beta2", and getInt("0-beta2") throws NumberFormatException out of the method. With the new rule both numbers are 0, the first qualifier is null and the second is "-beta2", so the segment comparison returns 1. The result is positive: the release is newer.

Take compareVersion("1.3-rc1", "1.3-beta10"). The second segments both start with 3, and the labels "rc" and "beta" differ at the first character. compareToIgnoreCase gives 'r' minus 'b', which is 16, so the result is positive. For "1.2.10" against "1.2.9" nothing changes: both segments are plain numbers, and the result is still 10 - 9 = 1.

Qualified strings also interact with the length rule. Compare "1.3-beta" with "1.3.1". The second segments have equal numbers, but "3-beta" carries a qualifier and "3" does not. The loop stops there with a negative value and never reaches the length comparison, which is the right answer. "1.3-beta.2" against "1.3-beta.1" passes the equal second segments and decides on 2 - 1 in the third.

A few odd inputs keep their current behaviour. A blank segment like "  " is not empty, so getInt already throws on it today. The new qualifier check returns null for blank text, so the segment still reaches getInt and still throws. A twenty-digit plain number fails the long parse in both versions, and the digit prefix then goes through getInt and throws as before. Null version strings still fail on split.

Signed plain segments such as "-5" or "+5" parse as longs, so they carry no qualifier and keep their current value. The return value still only promises a sign. A qualifier comparison can return any magnitude, which matches what the leading comment has always promised: positive, negative or zero.

getInt keeps its signature and behaviour, because it is public and may be used elsewhere. I extend its comment to say that compareVersion now only hands it plain numbers, after splitting off any qualifier. I also extend the class header, which lists comparing dotted version strings among the file's jobs, to mention pre-release versions. getCurrentVersion's comment about the "0" fallback stays true.

A test should check the following. Plain numeric comparisons give identical values, such as "1.2.10" against "1.2.9" giving 1 and "1.2" against "1.2.0" giving -1. A release beats its own pre-release in both argument orders. Alpha ranks below beta, and beta ranks below rc. "beta10" beats "beta2". "1.3-beta" loses to "1.3.1". "1.-5" still compares as before. A segment with text no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: they check and copy the database files, show one shared
- * toast for error codes, compare dotted version strings, check the network, and record each
+ * toast for error codes, compare dotted version strings, including pre-release ones such as
+ * "1.3.0-beta2", check the network, and record each
  * building and grade's database version from a manifest or a fallback file. They also turn stored
  * experience into playback rates, draw bounded random numbers and do date arithmetic. gToast is
  * shared state reused by every showToast call. The experience helpers read the static
@@ -234,6 +235,9 @@
     
     //  version1>version2：return positive value;version1<version2：return negtive value
     // version1=version2：return 0;
+    // A segment may carry a text qualifier after its number, as in "1.3.0-beta2" or "2rc1": the
+    // numbers are compared first, then a segment without a qualifier ranks above one with a
+    // qualifier, so "1.3.0" is newer than "1.3.0-beta2", and "beta10" is newer than "beta2".
     public static int compareVersion(String version1, String version2) {
       // The dot is escaped because split takes a regular expression; for example "1.2.10" vs
       // "1.2.9" gives segments compared as numbers, so 10 - 9 = 1 and the first is newer.
@@ -244,7 +248,7 @@
       int diff = 0;
       // The loop stops at the first differing segment, leaving its difference in diff.
       while (idx < minLength
-          && (diff = getInt(versionArray1[idx]) - getInt(versionArray2[idx])) == 0) {
+          && (diff = compareSegment(versionArray1[idx], versionArray2[idx])) == 0) {
         idx++;
       }
 
@@ -254,12 +258,87 @@
       return diff;
     }
     
+    // Compares one segment of each version: numbers first, then qualifiers. Two plain numeric
+    // segments give exactly getInt(segment1) - getInt(segment2).
+    private static int compareSegment(String segment1, String segment2) {
+      String qualifier1 = getQualifier(segment1);
+      String qualifier2 = getQualifier(segment2);
+      int diff = getSegmentNumber(segment1, qualifier1) - getSegmentNumber(segment2, qualifier2);
+      return (diff != 0) ? diff : compareQualifier(qualifier1, qualifier2);
+    }
+    
     
     
     public static int getInt(String value) {
       // Null or empty means 0; a non-numeric segment such as "0-beta" throws
-      // NumberFormatException, and values beyond the int range wrap in the cast.
+      // NumberFormatException, and values beyond the int range wrap in the cast. compareVersion
+      // only passes it plain numbers, splitting any text qualifier off first.
       return (value == null || value.isEmpty()) ? 0 : (int) Long.parseLong(value.trim());
+    }
+    
+    // The text after a segment's leading digits, such as "-beta2" for "0-beta2" or "rc1" for
+    // "2rc1"; null when the segment is null, blank or a plain number that getInt accepts.
+    private static String getQualifier(String segment) {
+      if (segment == null)
+        return null;
+      String trimmed = segment.trim();
+      if (trimmed.isEmpty())
+        return null;
+      try {
+        Long.parseLong(trimmed);
+        return null;
+      } catch (NumberFormatException e) {
+        // the segment carries text after (or instead of) its number
+      }
+      int end = 0;
+      while (end < trimmed.length() && isVersionDigit(trimmed.charAt(end)))
+        end++;
+      return trimmed.substring(end);
+    }
+    
+    // The number in front of the qualifier; a segment without digits, such as "beta", counts as 0.
+    private static int getSegmentNumber(String segment, String qualifier) {
+      if (qualifier == null)
+        return getInt(segment);
+      String trimmed = segment.trim();
+      return getInt(trimmed.substring(0, trimmed.length() - qualifier.length()));
+    }
+    
+    // No qualifier ranks above any qualifier; otherwise the labels compare ignoring case and
+    // then the trailing numbers compare as numbers, so "rc1" > "beta10" > "beta2" > "beta".
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+      if (qualifier1 == null)
+        return qualifier2 == null ? 0 : 1;
+      if (qualifier2 == null)
+        return -1;
+      String[] parts1 = splitQualifier(qualifier1);
+      String[] parts2 = splitQualifier(qualifier2);
+      int diff = parts1[0].compareToIgnoreCase(parts2[0]);
+      if (diff != 0)
+        return diff;
+      // Digit strings without leading zeros: the longer one is the bigger number.
+      diff = parts1[1].length() - parts2[1].length();
+      return (diff != 0) ? diff : parts1[1].compareTo(parts2[1]);
+    }
+    
+    // Splits a qualifier such as "-RC02" into its label "RC" and its trailing number "2", dropping
+    // leading separators and the number's leading zeros; a missing number is the empty string.
+    private static String[] splitQualifier(String qualifier) {
+      int start = 0;
+      while (start < qualifier.length() && "-_+ ".indexOf(qualifier.charAt(start)) >= 0)
+        start++;
+      int end = qualifier.length();
+      while (end > start && isVersionDigit(qualifier.charAt(end - 1)))
+        end--;
+      String number = qualifier.substring(end);
+      int zeros = 0;
+      while (zeros < number.length() - 1 && number.charAt(zeros) == '0')
+        zeros++;
+      return new String[] { qualifier.substring(start, end), number.substring(zeros) };
+    }
+    
+    private static boolean isVersionDigit(char c) {
+      return c >= '0' && c <= '9';
     }
 
 
